The analyses API tests only show that a component read through a specific analysis id fails for an unknown component; the success path is never checked. The revision ordering is also only checked on its last page. Both should be covered.

The file-list test asks for files ordered by revisions, descending, two per page. It only checks page 2, which must hold core/b.clj, and that there are two pages. That proves core/b.clj sorts last, but a wrong order on page 1 would still pass. In the fixture, core/a.clj changes in all three commits, web/page.clj in two and core/b.clj in one. So the top page under desc order with page size 2 has to be core/a.clj then web/page.clj. I want to ask for the same ordering without a page and assert that exact list. The list endpoints already default to the first page when no "page" is given, since list-result is called with an empty map and yields the first page. Today only page 2 is asserted for this query. With the new check, the first page is pinned to ["core/a.clj", "web/page.clj"] as well.

The second gap is component-result, which reads a component of a named analysis. It appears only in the not-found table, with "nope". Its success path is never exercised, although latest-component-result is. I prefer a small dedicated test over stuffing more into the already long reads-everything test. Most tests here name one behaviour, and this one is about addressing a component through an explicit analysis id.

All eleven analyses are recorded from the same run spec. So the core component of the first analysis must report 2 files, the same as latest-component-result gives for "core". The web component of the latest analysis must report 1 file, since only web/page.clj lives there. I also check that components-list-result for the latest id yields ["core", "web"], matching what the first id gives. Comparing the by-id and latest reads ties the two endpoints together. If they ever diverged in how they count files, the test would catch it.

No production code changes, and nothing existing is loosened. Both additions use only the call and names helpers and the call shapes already used in this file, so the argument order matches the existing invocations.

@@ -84,6 +84,9 @@
             map("order-by", "revisions", "order", "desc", "page", 2L, "page-size", 2L));
         assertEquals(List.of("core/b.clj"), names(get(byRevisions, "files")));
         assertEquals(2L, get(byRevisions, "pages"));
+        Object topByRevisions = call("latest-analysis-files-list-result", system, pid,
+            map("order-by", "revisions", "order", "desc", "page-size", 2L));
+        assertEquals(List.of("core/a.clj", "web/page.clj"), names(get(topByRevisions, "files")));
         assertEquals(List.of("Ann", "Bob"), names(call("author-statistics", system, pid, first)).stream().sorted().toList());
         assertEquals(List.of("main"), names(call("latest-branch-statistics", system, pid)));
 
@@ -143,6 +146,15 @@
     }
 
     @Test
+    void readsAComponentOfAGivenAnalysis() {
+        Object core = call("component-result", system, pid, first, "core");
+        assertEquals(2L, get(core, "files"));
+        assertEquals(get(call("latest-component-result", system, pid, "core"), "files"), get(core, "files"));
+        assertEquals(1L, get(call("component-result", system, pid, latest, "web"), "files"));
+        assertEquals(List.of("core", "web"), get(call("components-list-result", system, pid, latest, null), "components"));
+    }
+
+    @Test
     void filterAndMapParamsShapeTheList() {
         Object only = call("list-result", system, pid, map("filter-fn", new AFunction() {
             public Object invoke(Object a) { return latest == (Long)get(a, "id"); }
